A result format identifier that matches none of the offered mappers passes settings validation and only fails later, with a bare NoSuchElementException. That also hits the dialog as it loads, the one place where the user could correct it.

Validation should reject such an identifier, naming the value and the supported ones. Looking up the mapper should then give the default one instead of throwing, so the dialog can open. Settings with no stored format should load with the node's real default. A stored raw_response that no mapper carries should be read as that default too.

The result format is stored as a plain string and only has meaning if some entry in MAPPERS has that identifier. Today nothing checks this until getResponseMapper streams over MAPPERS and ends in orElseThrow. validateSettings looks at resultFormat only for null or empty, so any other text counts as valid. The failure then arrives as a NoSuchElementException that says neither which setting is wrong nor what would be right.

The second half of the problem is in loadSettingsFrom. When the key is absent it uses the literal raw_response, although RESULT_FORMAT_DEFAULT_VALUE, taken from MAPPERS[0], sits right there as the field's initial value. The two agree only if the first mapper happens to be called raw_response. I can't tell from these lines whether it is, and the code shouldn't depend on it. A fresh instance and one loaded from settings without the key should end up with the same format, so the fallback has to be the constant.

Changing the fallback alone leaves a trace behind. If raw_response has been filled in for a missing key, a later save probably writes it out like any other value, since both the dialog and the model call saveSettingsTo on the instance they loaded. Such settings then contain the key, and the new fallback never applies to them. I therefore treat a stored raw_response as the default, but only when no mapper carries that identifier. If one does, it is an ordinary valid choice and must stay what it is. The literal gets its own constant with a comment, because otherwise it would look like a stray.

For other unknown identifiers I don't want loading to substitute anything. Quietly swapping an unrecognised value for the default would let a node run with a format nobody chose, and would lose the evidence of what was stored. So the loaded field keeps the unknown text, and validateSettings is where it is refused. The new check comes after the null and empty check, so an empty value still gets the existing message that the value is required. The new message quotes the value and lists the identifiers from MAPPERS, so it stays correct when a mapper is added.

That leaves getResponseMapper. The dialog calls it directly after loadSettingsFrom to preselect an entry in its combo box, so an exception there stands between the user and the control that would repair the setting. Declaring InvalidSettingsException on loading or on the lookup would be the obvious alternative, but it is a checked exception, and the existing callers would have to handle or declare it. Throwing an unchecked exception with better text would read more nicely and still keep the dialog from opening. Returning MAPPERS[0] for an unmatched identifier lets the dialog show a valid selection, and confirming it stores that entry's identifier.

The lenient lookup is only acceptable because validation becomes strict at the same time. The model calls validateSettings as well as getResponseMapper, and it probably validates while configuring, before it asks for the mapper's table spec. That order still has to be checked in the model, because it is what stops the default mapper from being used for an unsupported value during a run. I put this condition in the comment on getResponseMapper so that nobody later relies on the lookup as a check.

Take a stored identifier of summary, assuming no mapper is called that. Under the present lines loading keeps summary, validateSettings returns normally, and getResponseMapper throws NoSuchElementException. Under the new lines loading still keeps summary, validateSettings throws InvalidSettingsException with a message beginning Value “summary” for “Result Format” is not supported, and getResponseMapper returns MAPPERS[0]. Now take settings without the key. Today the field becomes raw_response, whatever the mappers are called; afterwards it becomes MAPPERS[0].identifier(), which always resolves.

Three places now need to match an identifier against MAPPERS: the legacy check while loading, the validation and the lookup. I put the match into one private method returning an Optional, with the same equals comparison and the same first-match rule as now. Null needs no special handling there, since equals on the mapper's identifier simply gives false for it. Null or empty text in the field also leads getResponseMapper to the default entry, which suits the dialog, while validateSettings goes on rejecting both.

Nothing changes for a known identifier. It loads as stored, passes validation and resolves to the same mapper. The key and the method signatures stay as they are, so the dialog and the model need no adjustment. The one contract that does change is that getResponseMapper no longer throws for an unmatched value, and the comments that describe the old behaviour have to change with it.

Tests should pin down the paths separately. A missing key loads as the identifier of MAPPERS[0]. A stored raw_response resolves to a mapper and, with a file set, passes validation whether or not a mapper carries that name. An invented identifier survives loading unchanged, makes validateSettings fail with a message containing both it and the first mapper's identifier, and still yields MAPPERS[0] from the lookup. Every identifier in MAPPERS should validate and resolve to its own entry, which also guards any mapper added later.

@@ -1,7 +1,9 @@
 /*
  * Holds the two settings of the single-page PDF node, a file path and a result-format identifier,
  * and reads and writes them under fixed keys. The dialog and the model each keep their own
- * instance. getResponseMapper resolves the stored identifier to one of the entries in MAPPERS.
+ * instance. The identifier is meant to name one of the entries in MAPPERS: validateSettings rejects
+ * one that does not, while getResponseMapper answers with the default entry so that the dialog can
+ * still open.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.pdftosinglepage;
 
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -34,6 +38,11 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Formerly assumed on loading when no result format was stored, so saved settings may contain
+     * it even if no mapper has this identifier.
+     */
+    private static final String RESULT_FORMAT_LEGACY_VALUE = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 
@@ -48,10 +57,9 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        // A missing key falls back to the literal raw_response rather than
-        // RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper succeeds only if some mapper in
-        // MAPPERS has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An unknown identifier is kept as stored, so that validateSettings can name it.
+        resultFormat = replaceLegacyValue(
+                settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -62,6 +70,11 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + supportedIdentifiers() + ".");
         }
     }
 
@@ -82,15 +95,33 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored value; with no match,
-     * orElseThrow raises NoSuchElementException. validateSettings only checks for null or empty,
-     * so an unknown identifier passes it and fails here instead.
+     * Returns the first mapper whose identifier equals the stored value or, with no match, the
+     * default mapper, so that the dialog can offer a valid selection. This is no check of the
+     * stored value: call validateSettings before using the mapper to produce results.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat).orElse(MAPPERS[0]);
+    }
+
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String supportedIdentifiers() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Turns the legacy value into the default one, unless a mapper really has that identifier.
+     */
+    private static String replaceLegacyValue(final String identifier) {
+        if (RESULT_FORMAT_LEGACY_VALUE.equals(identifier) && !findMapper(identifier).isPresent()) {
+            return RESULT_FORMAT_DEFAULT_VALUE;
+        }
+        return identifier;
     }
 }
